The final power-up setup screen always goes back exactly one screen when OK is pressed. If it was reached through several setup steps, the user lands on the previous step of a flow they have just finished instead of where they started. The screen that opens it should be able to say which back-stack entry finishing returns to, and whether that entry is also left. Existing callers that create the screen with no settings must behave exactly as today. A name that is not on the back stack must also go back one screen, never do nothing.

Right now the OK button's listener calls popBackStack() on the activity's support fragment manager with no arguments. That reverses only the newest back-stack transaction. The class takes no arguments at all, so whoever creates it cannot change that. The only creation I know of is a plain `new Monoster_power_setup_finish_Fragment()` in the power-up fragment, so any new behaviour has to be opt-in and the no-argument path has to stay a single pop.

The usual way to hand settings to a support Fragment is through its arguments Bundle, because the framework keeps that across recreation. Constructor parameters would be lost when the fragment is restored. So I will add two public key constants, ARG_POP_BACK_TO for the back-stack entry name and ARG_POP_INCLUSIVE for whether that entry is popped too. I will also add a static newInstance(String, boolean) factory that fills them in. The keys are public so a caller that builds its own Bundle can use them. onCreate reads them into two fields when getArguments() is not null. Without arguments popBackTo stays null and popInclusive stays false.

The support library already has the right call: popBackStack(String name, int flags). With FragmentManager.POP_BACK_STACK_INCLUSIVE it also removes the named entry, and with 0 it stops just above it. I considered making the caller pass a count of entries to pop. A count breaks as soon as the setup flow gains or loses a step, and it does not say what the target is. Naming the transaction the caller already adds with addToBackStack(name) is steadier. Popping everything with the immediate variants or clearing the whole stack would throw away screens from before the setup began, which is not wanted either.

One trap matters here. If the name is not on the stack, popBackStack(name, flags) pops nothing, and the OK button would look broken. So before using the named pop I check the stack with a small private helper, hasBackStackEntry. It walks getBackStackEntryCount() and compares getBackStackEntryAt(i).getName() against the wanted name. I call equals on the wanted name, because entries added with a null name return null from getName(). If the name is not found, the listener falls back to the plain popBackStack(), so the screen still goes back one step as it does today.

The listener now keeps the fragment manager in a local variable instead of calling getActivity().getSupportFragmentManager() inline. I keep the existing comment about the no-argument pop on that fallback branch, where it still holds. The named branch gets its own short comment. FragmentManager needs an import from android.support.v4.app, next to the Fragment import that is already there. The file header says pressing OK pops one back-stack entry, and that is no longer always true. I will reword it to say one entry by default, or back to a named entry when one is given.

Take a back stack whose entries are named "settings", "power_setup", "step2" and then a null-named entry for this screen. With the present lines, pressing OK removes only the top entry and leaves the user on "step2". With the new lines and newInstance("power_setup", true), the top three entries go and the user is back at "settings". With newInstance("power_setup", false), "power_setup" stays as the top entry. With newInstance("missing", true), the name is not found and the top entry alone is popped, which is the same result as today. Created with the plain constructor, the behaviour is unchanged.

Nothing else in the screen changes. The header visibility and title, the typefaces and the HTML text stay as they are. The fields are read once in onCreate and are only used inside the click handler, so a view recreated on the same fragment keeps the choice.

A test should pin down four cases. First, the plain constructor pops exactly one entry. Second, a present name with inclusive true removes that entry and everything above it. Third, a present name with inclusive false leaves the named entry on top. Fourth, an absent name falls back to a single pop and never leaves the user stuck on the finish screen.

The power-up fragment does not have to change now, because its current creation keeps working. Whether it should switch to the factory depends on which name it gives its setup transactions, and I still have to check that before wiring it in.

@@ -1,12 +1,14 @@
 /*
  * Shows the final screen of the power-up setup. It sets the SelectDeviceActivity header to the
  * power-up title, styles three body texts and the OK button, and fills one text from an HTML
- * string. Pressing OK pops one back-stack entry.
+ * string. Pressing OK pops one back-stack entry by default, or returns to a named back-stack
+ * entry when one is passed in the arguments.
  */
 package com.teldebex.allplay.soundstage.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,33 @@
 import com.teldebex.allplay.soundstage.utils.Utils;
 
 public class Monoster_power_setup_finish_Fragment extends Fragment {
+
+    // Optional arguments. Without them the OK button pops a single back-stack entry.
+    public static final String ARG_POP_BACK_TO = "pop_back_to";
+    public static final String ARG_POP_INCLUSIVE = "pop_inclusive";
+
+    private String popBackTo;
+    private boolean popInclusive;
+
+    public static Monoster_power_setup_finish_Fragment newInstance(String popBackTo, boolean inclusive) {
+        Monoster_power_setup_finish_Fragment fragment = new Monoster_power_setup_finish_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POP_BACK_TO, popBackTo);
+        args.putBoolean(ARG_POP_INCLUSIVE, inclusive);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            popBackTo = args.getString(ARG_POP_BACK_TO);
+            popInclusive = args.getBoolean(ARG_POP_INCLUSIVE, false);
+        }
     }
 
     @Override
@@ -46,10 +70,16 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popBackStack() with no arguments reverses only the newest back-stack
-                // transaction, going back one screen.
-                getActivity().getSupportFragmentManager().popBackStack();
-
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                if (popBackTo != null && hasBackStackEntry(fragmentManager, popBackTo)) {
+                    // Return to the named entry, also removing it when inclusive is set.
+                    fragmentManager.popBackStack(popBackTo,
+                            popInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                } else {
+                    // popBackStack() with no arguments reverses only the newest back-stack
+                    // transaction, going back one screen.
+                    fragmentManager.popBackStack();
+                }
             }
         });
 
@@ -73,4 +103,13 @@
         return view;
     }
 
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
